Editing a saved address during checkout can silently lose its state. If the address response carries no state list, the states are fetched by a second request. The saved state is applied before that request answers, so nothing is selected, and the user must pick the state again or saving fails. A failed or non-success state-list request is also ignored without any message, and no later action fetches the list again, so every save is refused with "select a state". The saved state should survive the separate load, failures should be reported, and a later save should be able to recover.

The state spinner can be filled in three places. The edit response and the base-info response each build an adapter from `getAllstates()` when that list is not empty. Otherwise they call `download_allstates`, which builds its own adapter when the state-list response arrives. Each of these copies builds the title list, sets the adapter and sets the drop-down resource. Only the two response paths then call `setSelection(0, true)`. Because of these three copies, the promise that spinner positions index `getAllStateLists` directly has to be kept in three separate places.

The edit problem is one of ordering. In `download_editdetails`, when `getAllstates()` is empty, `download_allstates()` is only queued. The same callback then continues and calls `setMyState(items.get(0).getStateId())`. `setMyState` returns early when the spinner has no adapter or an empty one. On a first load there is no adapter yet, so nothing is selected. When the states later arrive, `download_allstates` builds the adapter and selects nothing. Its own comment says "No saved state is reselected here". An example: the saved state id is "b" and the separate list has ids "x", "a", "b". Today the spinner ends up at position 0. The save handler treats that as no state chosen and shows the select-state message, even though the address being edited already has a state.

A retry makes it worse. When `TryAgain` runs after an earlier load has bound an adapter, `setMyState` runs against the old adapter and old list while the new request is still in flight. The new adapter then replaces it and throws that selection away. Separately, the `setSelection(0, true)` written after `enqueue` in `download_allstates` runs at once against whatever adapter the spinner holds at that moment. That is either none or the stale one, so it does nothing useful.

The failure side is just as weak. `onFailure` in `download_allstates` is empty. A null body or a non-success answer returns with no message. If this happens on a fresh add, the spinner never gets an adapter, `getSelectedItemPosition()` stays at -1, and every tap on save fails the `mystateindex<=0` check. Nothing ever asks for the list again, so the user's only way out is to leave the screen.

My plan is to bring all binding into one helper. It replaces `getAllStateLists`, builds the adapter in the same order, and then selects a state. Next to it I add a remembered state id and a flag that marks a state-list request in flight. `setMyState` remembers the id whenever a request is in flight or no usable adapter is bound yet. Otherwise it does exactly what it does now: a linear scan, where the last match wins and no match gives 0, followed by `setSelection(selmconid, true)`. It also clears the remembered id. When a list is bound later, the helper applies the remembered id through `setMyState`. With nothing remembered it selects position 0, as the two response paths do today.

In the example above the edit callback queues the state request, so the flag is set, and `setMyState("b")` stores "b". When the list "x", "a", "b" arrives, the flag is cleared before binding, the helper calls `setMyState("b")`, and position 2 is selected. On save, `getAllStateLists.get(2).getItemId()` gives "b" and the state check passes. When the edit response already carries states, the helper binds them and selects 0, then `setMyState` finds the adapter ready and selects the match, just as today.

I considered two other approaches. One was to move the `setMyState` call into the `download_allstates` callback by passing the id along. But `download_allstates` is shared with the base-info path and is also the retry target, and a remembered id works from every caller without threading a parameter through. The other was to make the edit path wait for the state list before filling the text fields. That would slow the screen and change when the form fills for no gain.

Null state ids need care. Today `equals(null)` never matches and the scan gives 0. I keep that when the list is ready by scanning with the raw argument. When I have to remember a null id I store an empty string, and the empty string means nothing is pending.

On resets: `download_details` is where `TryAgain` and `TryInternetAgain` start over, so it clears the remembered id. That way an id from an earlier load cannot be applied to a later one. The in-flight flag makes `download_allstates` return early when a request is already running. If a retry arrives during an in-flight request, that request will still bind the list and apply whatever id the new edit callback stores in the meantime. This is safe because Retrofit delivers every callback on the main thread. The edit callback always stores its id synchronously, and it does so before any state response it triggered can arrive.

For failures, a null body or `onFailure` shows the existing `str_error_unnetwork` text through `SwipeMessage`, and a non-success answer shows the server's own message. Both leave the spinner and `getAllStateLists` untouched and keep the remembered id. This is a visible change for the base-info path, whose own failures are deliberately silent. I think it is justified because a missing state list blocks saving, while a missing prefill does not.

Recovery goes through the save button. After the existing state check, the handler asks for the state list again when no usable adapter is bound, no request is running, and `Utilities.isNetworkAvailable` reports a connection. The validation message is unchanged, so the user still sees "select a state from the list", and the next tap can succeed. For example, a fresh add whose state request failed today leaves every tap stuck at -1. Now the first tap queues a new request, and once it answers the spinner is populated at position 0, ready for a choice.

The stray `setSelection(0, true)` after `enqueue` goes away, and so does the comment describing it. The helper's guarded `setSelection(0, true)` covers the same intent on the adapter that actually arrives. Today the list from the separate request gets the spinner's default position 0 anyway, so nothing observable is lost there. I guard the position-0 selection on a non-empty list, because an empty list can now reach the helper through `download_allstates`.

Several comments become false and need mending. These are the javadoc on `getAllStateLists`, the note above `setMyState` in the edit callback, the explanation of `setMyState` itself, the silent-failure comment, and the class header, which should mention that the saved state survives a separate load. The save handler's position logic is untouched. Position 0 still never yields an id, and any index it reads is still valid because list and adapter are built together in one place.

A test should pin down four things. First, an edit response without states followed by a state list must select the saved id's position, and save must send that id. Second, an edit response that carries states must behave as before. Third, a failed state request must show a message, and a later save tap with no adapter must issue exactly one new request, even when tapped twice while it runs. Fourth, a retry must not apply an id remembered from the previous load.

@@ -5,7 +5,9 @@
  * launching intent carries an "AddressId" extra, the screen edits that address and prefills every
  * field from the server. Otherwise it prefills basic user details and saves the entry as a new
  * address. The state spinner and getAllStateLists must keep the same order, because the save
- * handler maps the spinner position straight back to a list entry to get the state id.
+ * handler maps the spinner position straight back to a list entry to get the state id. In edit
+ * mode the saved state is reselected even when the state list arrives through a separate request,
+ * and a state list that failed to load is requested again from the save button.
  */
 package com.mirivik.examtips.Activity;
 
@@ -59,10 +61,18 @@
     AppDialog appDialog;
     /**
      * Filled from either the address response or the separate state-list request, and replaced
-     * wholesale each time. Every spinner adapter is built from this list in the same order, which
-     * is what lets a spinner position index it directly.
+     * wholesale each time through bindStates, which also builds the spinner adapter from it in the
+     * same order. That is what lets a spinner position index it directly.
      */
     private ArrayList<GetSetDropDownList> getAllStateLists = new ArrayList<GetSetDropDownList>();
+    /**
+     * State id to select once a state list is bound to the spinner. setMyState stores it when the
+     * saved state of an edited address is known before the separate state-list request has
+     * answered; it is cleared as soon as it has been applied. An empty string means none.
+     */
+    private String pendingStateId = "";
+    /** True while a separate state-list request is in flight, so a second one is not queued. */
+    private boolean isStatesLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +153,10 @@
             // add the invalid-pincode message. Letters of the right length are not rejected here.
             if(mdistrict.isEmpty()){POSITIVE = false;msg+="<p>"+getString(R.string.str_district_blank)+"</p>";}if(mpincode.isEmpty()){POSITIVE = false;msg+="<p>"+getString(R.string.str_pincode_blank)+"</p>";}else{if(mpincode.length()==6){}else{POSITIVE = false;msg+="<p>"+getString(R.string.str_invalid_pincode)+"</p>";}}
             if(mystateindex<=0){POSITIVE = false;msg+="<p>"+getString(R.string.str_select_state_from_lst)+"</p>";}
+            // With no states bound (an earlier state-list request failed or came back empty) the
+            // check above could never pass, so the list is requested again here and the next tap
+            // can succeed. Nothing is queued while a request is still running.
+            if(!isStateListReady() && !isStatesLoading && Utilities.isNetworkAvailable(CheckoutAddressActivity.this)){download_allstates();}
             // The alternate number is optional, but must be valid when given
             if(malternate.length()>0){if(textInput.IsMobile(malternate)){}else{POSITIVE = false;msg+="<p>"+getString(R.string.str_invalid_alternate_no)+"</p>";}}
             // msg is passed with its <p> tags, so SwipeMessage receives markup rather than plain
@@ -162,6 +176,9 @@
         }});
     }
     private void download_details(){
+        // Every load, retries included, starts without a remembered state, so an id from an
+        // earlier load is never applied to the list of a later one.
+        pendingStateId = "";
         Bundle bundle = getIntent().getExtras();
         // In edit mode the id view is set right after the request is queued; the response callback
         // runs later on the main thread, so the id is already present before any prefilled data
@@ -190,13 +207,7 @@
                 // If the response already carries states, the spinner is built from them at once;
                 // otherwise a second request fetches them, and this response continues to fill the
                 // text fields regardless.
-                if(response.body().getAllstates().size()>0)
-                {
-                    getAllStateLists = response.body().getAllstates();
-                    ArrayList<String> categories = new ArrayList<String>();   if (getAllStateLists.size() > 0) { for (int i = 0; i < getAllStateLists.size(); i++) { categories.add(getAllStateLists.get(i).getTitle());  }  }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CheckoutAddressActivity.this, android.R.layout.simple_spinner_dropdown_item, categories);
-                    act_checkout_address_state.setAdapter(dataAdapter); dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); act_checkout_address_state.setSelection(0, true);
-                }
+                if(response.body().getAllstates().size()>0){bindStates(response.body().getAllstates());}
                 else{download_allstates();}
                 // Only a "success" response fills the form; any other value shows the server's
                 // message and leaves the fields empty.
@@ -219,7 +230,8 @@
                     act_checkout_address_landmark.setText(items.get(0).getLandMark());
                     act_checkout_address_alternate.setText(items.get(0).getPhone2());
                     // When the states came with this response the adapter is set above and the saved
-                    // state is selected; while they still load separately, setMyState leaves it unset.
+                    // state is selected now; while they still load separately, setMyState remembers
+                    // the id and it is selected as soon as the state list is bound.
                     setMyState(items.get(0).getStateId());
                     appDialog.HideDialog();
                 }
@@ -247,13 +259,8 @@
                 if(response.body()==null){appDialog.HideDialog();return;}
                 String str_authResponse = response.body().getAuthResponse();
                 String str_authMessage = response.body().getAuthMessage();
-                if(response.body().getAllstates().size()>0)
-                {
-                    getAllStateLists = response.body().getAllstates();
-                    ArrayList<String> categories = new ArrayList<String>();   if (getAllStateLists.size() > 0) { for (int i = 0; i < getAllStateLists.size(); i++) { categories.add(getAllStateLists.get(i).getTitle());  }  }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CheckoutAddressActivity.this, android.R.layout.simple_spinner_dropdown_item, categories);
-                    act_checkout_address_state.setAdapter(dataAdapter); dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); act_checkout_address_state.setSelection(0, true);
-                }
+                // Same as the edit path: bind the states carried here, or fetch them separately.
+                if(response.body().getAllstates().size()>0){bindStates(response.body().getAllstates());}
                 else{download_allstates();}
                 if(str_authResponse.equals("success"))
                 {
@@ -275,43 +282,60 @@
             @Override public void onFailure(Call<ResponseMyAddressDetails> call, Throwable t) {appDialog.HideDialog();}
         });
     }
+    /**
+     * The one place a state list reaches the spinner. It replaces getAllStateLists and builds the
+     * adapter from it in the same order, so a spinner position still indexes the list directly.
+     * A state id remembered by setMyState is selected straight away; otherwise position 0 is.
+     */
+    private void bindStates(ArrayList<GetSetDropDownList> states){
+        getAllStateLists = states;
+        ArrayList<String> categories = new ArrayList<String>();
+        for (int i = 0; i < getAllStateLists.size(); i++) { categories.add(getAllStateLists.get(i).getTitle()); }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CheckoutAddressActivity.this, android.R.layout.simple_spinner_dropdown_item, categories);
+        act_checkout_address_state.setAdapter(dataAdapter); dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if(!pendingStateId.isEmpty()){setMyState(pendingStateId);}
+        else if(getAllStateLists.size()>0){act_checkout_address_state.setSelection(0, true);}
+    }
+    /** True once the spinner holds an adapter with at least one state to choose from. */
+    private boolean isStateListReady(){
+        return act_checkout_address_state.getAdapter()!=null && act_checkout_address_state.getAdapter().getCount()>0;
+    }
     private void setMyState(String mystateid){
+        // While a state-list request is running, or before any usable list is bound, the id is
+        // only remembered; bindStates selects it once the list arrives, so the saved state of an
+        // edited address is not lost to a stale or missing adapter.
+        if(isStatesLoading || !isStateListReady()){pendingStateId = (mystateid==null) ? "" : mystateid;return;}
+        pendingStateId = "";
         // Linear scan over getAllStateLists. With ids ["a","b","c"] and mystateid "b", selmconid
         // becomes 1. With no match it stays 0, which the save handler treats as no state chosen.
-        // If the adapter is missing or empty, nothing is selected at all.
-        if(act_checkout_address_state.getAdapter()!=null && act_checkout_address_state.getAdapter().getCount()>0){int selmconid = 0;for (int i = 0; i < getAllStateLists.size(); i++) { if(getAllStateLists.get(i).getItemId().equals(mystateid)) selmconid = i;  }act_checkout_address_state.setSelection(selmconid, true);}
+        int selmconid = 0;for (int i = 0; i < getAllStateLists.size(); i++) { if(getAllStateLists.get(i).getItemId().equals(mystateid)) selmconid = i;  }act_checkout_address_state.setSelection(selmconid, true);
     }
     private void download_allstates(){
+        // Only one state-list request runs at a time; a later caller relies on the running one to
+        // bind the list and apply any remembered state id.
+        if(isStatesLoading)return;
         String mycurrentuserid = SessionManager.getInstance(CheckoutAddressActivity.this).getUserDetails().getUserId().trim();
         APIService apiService = APIClient.getClient().create(APIService.class);
         Call<ResponseAllStates> call = apiService.getAllStates(mycurrentuserid,"STATELIST");
-        // A fresh list per call, filled only inside the callback, so each state-list response
-        // builds its adapter from scratch.
-        final ArrayList<String> categories = new ArrayList<String>();
-        // The setSelection(0) after enqueue runs as soon as the request is queued, against
-        // whatever adapter the spinner holds at that moment, not against the one built when this
-        // response arrives.
+        isStatesLoading = true;
         call.enqueue(new Callback<ResponseAllStates>() {
             @Override public void onResponse(Call<ResponseAllStates> call, Response<ResponseAllStates> response) {
-                // A missing body or a non-success answer leaves the spinner and getAllStateLists
-                // as they were, and no message is shown.
-                if(response.body()==null)return;
+                // Cleared before binding, so setMyState called from bindStates applies the id.
+                isStatesLoading = false;
+                // A missing body or a non-success answer leaves the spinner, getAllStateLists and
+                // any remembered state id as they were; the user is told, and the next save tap
+                // asks for the list again.
+                if(response.body()==null){SwipeMessage(getResources().getString(R.string.str_error_unnetwork));return;}
                 String str_authResponse = response.body().getAuthResponse();
                 String str_authMessage = response.body().getAuthMessage();
-                if(str_authResponse.equals("success"))
-                {
-                    // Replaces the shared list before the adapter is rebuilt, which keeps spinner
-                    // positions and list indices in step. No saved state is reselected here.
-                    getAllStateLists = response.body().getDatalists();
-                    if (getAllStateLists.size() > 0) { for (int i = 0; i < getAllStateLists.size(); i++) { categories.add(getAllStateLists.get(i).getTitle());  }  }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CheckoutAddressActivity.this, android.R.layout.simple_spinner_dropdown_item, categories);
-                    act_checkout_address_state.setAdapter(dataAdapter); dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                }
-            }
-            // Failures are ignored silently; the user then cannot pass the state check until a
-            // reload supplies states.
-            @Override public void onFailure(Call<ResponseAllStates> call, Throwable t) { }
-        });act_checkout_address_state.setSelection(0, true);
+                if(str_authResponse.equals("success")){bindStates(response.body().getDatalists());}
+                else{SwipeMessage(str_authMessage);}
+            }
+            @Override public void onFailure(Call<ResponseAllStates> call, Throwable t) {
+                isStatesLoading = false;
+                SwipeMessage(getResources().getString(R.string.str_error_unnetwork));
+            }
+        });
     }
     private void IsNoInternet(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);getWindow().setStatusBarColor(getResources().getColor(R.color.WelcomeTop));}
